On the login screen, the hint under the phone field and the hint under the code field are switched on when a click finds bad input, and they then stay on. Someone who corrects the number or types the missing code still sees the complaint beside a field that is now fine, for as long as the screen stays open. Each hint should go away as soon as the text of its own field changes, leaving the layout as it was before the hint appeared. A click on input that is still wrong should raise the hint again, as it does today.

The login click has two refusal branches. When the phone does not pass the check, it sets hidePhone to View.VISIBLE; when the phone is good but the code is empty, it sets hideCode to View.VISIBLE. The accepting branch next to them only goes on with the login and tracks the click. None of these branches puts a hint back, so a hint that has been raised once describes the field as it was at that click, not as it is now.

This matters because an accepted click does not always leave the screen. The comment beside the tracking call says the agreement dialog can open and be cancelled, and a login request can presumably fail as well. In both cases the user is back at the form with a valid phone, a filled code and an old complaint still showing. The natural reading is that the input was refused, which sends people off to correct something that is already correct.

Take a code field left empty with a valid phone. The click makes hideCode visible, which is right. The user then types 4821. Under the present lines hideCode is still visible while the digits go in, and still visible after the next click, although that click goes down the accepting branch. With a watcher on etCode, the first digit, 4, takes the hint down, and the later click finds a non-empty code and raises nothing. The phone field behaves the same way: a number cut short at 138 should fail the check and raise hidePhone, and the next digit clears it.

One option is to reset both hints at the top of the click and let validation raise them again. That would be shorter, but the hint would remain on screen the whole time the user is correcting the field, which is exactly when it is misleading. Reacting to the text change covers that period and makes a reset in the click unnecessary: an invalid phone cannot become valid, nor an empty code non-empty, without the field's text changing first. I therefore leave the validation branches as they are, with only a comment saying where the hints come down.

The value to restore needs some care. The layout may declare the hints as gone or as invisible, and picking the wrong one would either leave an empty gap or make the form jump. I don't want to assume, so the watcher reads the hint's visibility when it is constructed and goes back to that value. This only works if construction happens before any click can raise the hint. Attaching the watchers in initView, ahead of the click listener registration, guarantees that order on the first run through.

Both fields are already handed to InputTextManager, which probably listens to their text to drive the login button. Text listeners on a TextView accumulate and do not replace one another, so adding one more to each field should not disturb that. The watcher changes only the visibility of its hint and never touches the text, so it cannot trigger itself.

Some cases are deliberate. Any change clears the hint, even one that leaves the phone invalid, because the complaint was about the earlier text and the next click will judge the new one. Each watcher knows only its own hint, so editing the phone does not hide a code hint while the code is still empty. Whichever click raised the phone hint, the same watcher takes it down. Other screens open this one through startActivity with no arguments, and that is unaffected.

A test should click login with a valid phone and an empty code, assert that hideCode is visible, enter one character, and assert that it has the visibility it started with. A second should do the same for hidePhone with a short number, then click again with the number still short and expect the hint back. A third should raise the code hint, change only the phone, and check that the code hint remains.

@@ -7,7 +7,9 @@
  */
 package com.mc.mine.ui.act.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +61,12 @@
                 .addView(binding.phoneLoginPage.etCode)
                 .setMain(binding.phoneLoginPage.phoneLogin)
                 .build();
+        // Attached before the click listener below, while both hints are still in the state the
+        // layout gives them.
+        binding.phoneLoginPage.etPhone.addTextChangedListener(
+                new HintResetWatcher(binding.phoneLoginPage.hidePhone));
+        binding.phoneLoginPage.etCode.addTextChangedListener(
+                new HintResetWatcher(binding.phoneLoginPage.hideCode));
         // One listener serves all three buttons, and onClick tells them apart by comparing view
         // identity.
         setOnClickListener(binding.phoneLoginPage.phoneLogin,
@@ -120,6 +128,8 @@
                     // agreement dialog opens and is later cancelled.
                     Tracker.get().addClickEvent(v,"登录-点击登录",phone);
                 }else {
+                    // Nothing here takes a hint down again. HintResetWatcher does that when the
+                    // text of the hint's own field changes.
                     binding.phoneLoginPage.hideCode.setVisibility(View.VISIBLE);
                 }
             }else {
@@ -255,4 +265,35 @@
     public void tg(LifecycleOwner mLifecycleOwner, ICallback<Object> callback) {
 
     }
+
+    /**
+     * Takes a field's hint down as soon as the text of that field changes. The hint goes back to
+     * the visibility it had when the watcher was created, so the watcher has to be created before
+     * any click can raise the hint.
+     */
+    private static class HintResetWatcher implements TextWatcher {
+
+        private final View hint;
+        private final int restingVisibility;
+
+        HintResetWatcher(View hint) {
+            this.hint = hint;
+            this.restingVisibility = hint.getVisibility();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hint.setVisibility(restingVisibility);
+        }
+    }
 }
